The video editor asks for the caption service's settings once, while its page is being built. If that single request fails, or the server answers with an error, nothing asks again. The text page's caption entry depends on those settings, so someone who opens the editor during a brief network drop can miss captions for as long as that editor stays open, even after the connection returns.

The editor should ask again when its page resumes and when the text page is opened, until the settings have arrived. It should not send overlapping requests, or any more once it has them.

The constructor sends the caption config request and subscribes an observer that overrides only onNext. Inside it, the settings reach VideoTextState only when the response is non-null, its code is 0 and it carries data. Every other outcome ends there: a failed call goes to whatever BeautyHttpObserver does by default, and a non-zero code is skipped silently. The constructor runs once per page, so that one attempt is all an editor gets.

This matters because of what the settings feed. The comment above the request says they should be there before the text page builds its track, and that mode 1 shows the caption entry. A failure at that moment is therefore not just a delay. Unless an earlier page has already filled the shared VideoTextState, the entry probably stays hidden until the user leaves the editor and opens it again, with nothing on screen to suggest doing so.

I move the request into its own method, loadCaptionConfig, which the constructor calls at the point where it sends the request now. Two further moments suit another attempt. One is onPageResume, because coming back to the page is often when connectivity has changed. The other is a press on the text button, because that is where the settings are needed. A timer or a retry operator on the stream would also work, but it would keep hitting the network while the user trims clips and may never open the text page. Tying attempts to these two moments keeps the traffic proportionate.

Repeated calls need two pieces of state. captionConfigLoading says a request is under way, and captionConfigLoaded says usable settings have been handed over. The method returns at once if either is set. The first matters straight away: a resume probably follows construction closely, and without the flag the page would send two requests almost every time it opens. Both flags live on the page, so a newly built editor still asks once for itself, as it does today. The observer's callbacks arrive on the main thread, where the button press and the resume also run, so plain booleans are enough.

The loading flag has to be cleared on every answer, not only a good one. In onNext I clear it before looking at the response, so a null response or a non-zero code leaves the page free to ask again. For a call that fails outright I override onError, clear the flag there too, and then pass the error to super.onError so the observer's default handling still happens. The loaded flag is set only inside the existing condition, right after setData, so it can never claim settings that were not stored.

Take an editor opened offline. Under the present lines the request fails, setData is never called, and pressing the text button merely opens the page. Under the new lines the failure clears captionConfigLoading, and a text press once the network is back sends a second request. If that returns code 0 with data, setData runs and captionConfigLoaded becomes true. Now take a first answer with code 1: today it is dropped for good, whereas afterwards the next resume asks again. When the first answer is good, both versions make exactly one request.

One limit remains. A request sent by the text button answers after that text page has started to open, so the caption entry may only show the next time the page is opened. Holding the page back until the answer comes would make text editing wait on the network, which is a worse trade. The resume attempt softens this, since it often runs well before the user reaches the button.

A test should pin down the request count. A failed first call followed by a resume gives two requests, and so does a non-zero code followed by a text press. A good first answer followed by several resumes and presses stays at one, and a resume while the first call is still pending adds none. It should also check that the values handed to VideoTextState after a later success are the ones in that response.

@@ -132,9 +132,26 @@
 		bottomView.setCallback(bottomCallback);
 		content.addView(bottomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		// The caption service's settings, before the text page builds its track: the speech
-		// service's keys, the member and free runs, and the mode (1 shows the track's caption entry).
-		ApiClient.getInstance().create(CaptionApi.class).getConfig(ApiClient.buildCommonParams(context, true, null))
+		// before the text page builds its track
+		loadCaptionConfig();
+	}
+
+	/** Whether a request for the caption service's settings is under way. */
+	private boolean captionConfigLoading;
+	/** Whether this page has received the caption service's settings. */
+	private boolean captionConfigLoaded;
+
+	/**
+	 * Asks for the caption service's settings: the speech service's keys, the member and free runs,
+	 * and the mode (1 shows the text track's caption entry). Does nothing while a request is under
+	 * way or once the settings have come, so it can be called again wherever a failed request is
+	 * worth another try.
+	 */
+	private void loadCaptionConfig()
+	{
+		if(captionConfigLoaded || captionConfigLoading) return;
+		captionConfigLoading = true;
+		ApiClient.getInstance().create(CaptionApi.class).getConfig(ApiClient.buildCommonParams(getContext(), true, null))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BeautyHttpObserver<TurnCaptionConfigBean>()
@@ -142,11 +159,20 @@
 					@Override
 					public void onNext(BeautyHttpResponse<TurnCaptionConfigBean> t)
 					{
+						captionConfigLoading = false;
 						if(t != null && t.getCode() == 0 && t.getData() != null)
 						{
 							TurnCaptionConfigBean config = t.getData();
 							VideoTextState.getInstance().setData(config.getAppId(), config.getAppSecret(), config.getVipNum(), config.getFreeNum(), config.getMode());
+							captionConfigLoaded = true;
 						}
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						captionConfigLoading = false;
+						super.onError(e);
 					}
 				});
 	}
@@ -178,6 +204,8 @@
 			}
 			else if(button == VideoBottomView.BUTTON.TEXT)
 			{
+				// the page does not wait for the answer: a late one serves its next opening
+				loadCaptionConfig();
 				openSubPage(new VideoTextPage(getContext(), textSite, editor));
 			}
 			else if(button == VideoBottomView.BUTTON.VOICE_OVER)
@@ -484,6 +512,8 @@
 	public void onPageResume()
 	{
 		super.onPageResume();
+		// the network may be back since the last try
+		loadCaptionConfig();
 		if(chosenMusic != null)
 		{
 			AudioItem music = chosenMusic;
